When the app answers a Dart call only after a later line has begun, the console says "(no reply yet)" and the actual answer never appears. Show such answers once they have come by a later line, and say which line each belongs to, so slower calls can be checked too.

For every line of the calls file the console reads reply.value and reply.answered once, straight after the message goes out, and prints one result. If reply.answered is false at that moment it prints "< (no reply yet)", and the reply object is dropped when the loop moves on. The word "yet" promises something that never follows: an answer that arrives while the next line plays is lost, so any handler that finishes its work later cannot be checked from the console.

I want to keep unanswered replies and look at them again after each later line. The text for a reply depends on isMethod and on the value, and a late reply needs the same reading: null means not implemented, a one-element list is a success, anything else is an error. So I turn the existing when into a lambda, outcome, that yields null while there is no answer, and hold it with its line in a list called waiting. Waiting in place until the answer comes would be simpler, but a call that is never answered would then hang the run, and the order of play would change.

Take a first line "files load" whose answer [7] arrives during a second line "files count", which itself answers [2]. Today the output holds "< (no reply yet)" and then "< 2"; the 7 is nowhere. With the change the second line prints "< 2" followed by "< late, for files load: 7". If the late value is null instead, the text after the colon is "not implemented". Lines answered at once print exactly what they print now.

Each late answer must appear only once, so it leaves the list when printed, and several can appear after one line, in the order they were asked. An answer that arrives only after the last line has played still goes unseen; another line at the end of the calls file gives it a chance. I assume the reply object is filled in later by the Dart side helper, which still has to be checked. The class comment should mention the new output.

@@ -13,6 +13,7 @@
  * The app's start (./run FILE): launches MainActivity and plays the Dart side from the file named by
  * the dart.calls property. Each line is "channel method [JSON arguments]" for a method channel or
  * "channel JSON-message" for a message channel; each reply is printed, with what the app sent to Dart.
+ * A reply that comes only while a later line plays is printed after that line's own, as late.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartConsole {
@@ -24,6 +25,7 @@
             println("  app sent to Dart on $channel: ${render(message)}")
             null
         }
+        val waiting = mutableListOf<Pair<String, () -> String?>>()
         for (line in File(System.getProperty("dart.calls")).readLines().filter { it.isNotBlank() }) {
             println("> $line")
             val parts = line.trim().split(Regex("\\s+"), limit = 3)
@@ -34,14 +36,20 @@
             } else {
                 dart.send(parts[0], json(line.trim().substringAfter(parts[0]).trim()))
             }
-            val value = reply.value
-            println(when {
-                !reply.answered -> "< (no reply yet)"
-                !isMethod -> "< ${render(value)}"
-                value == null -> "< not implemented"
-                value is List<*> && value.size == 1 -> "< ${render(value[0])}"
-                else -> "< error ${render(value)}"
-            })
+            val outcome = {
+                val value = reply.value
+                when {
+                    !reply.answered -> null
+                    !isMethod -> render(value)
+                    value == null -> "not implemented"
+                    value is List<*> && value.size == 1 -> render(value[0])
+                    else -> "error ${render(value)}"
+                }
+            }
+            val text = outcome()
+            println("< ${text ?: "(no reply yet)"}")
+            waiting.removeAll { (earlier, late) -> late()?.let { println("< late, for $earlier: $it") } != null }
+            if (text == null) waiting.add(line to outcome)
         }
     }
 
